Every web-page alert that has buttons blocks its calling thread until one of them is tapped. The page has no way to let the user dismiss such a dialog with the back key or a tap outside, and so no way to learn that the user dismissed it rather than chose an option. The zero-button dialog also ignores the `message` query parameter and shows an empty box. Pages should be able to opt in with `cancelable=true`. A dismissal should then reach the callback as `-1`, and the zero-button dialog should show its message. Existing requests must behave exactly as they do now.

The handler reads `message` and `numOfButtons` from the query, collects the labels `button1` to `buttonN`, and builds one of three layouts. One or two buttons become positive and negative buttons below the message. Three or more become a single-choice list with the message as its title. It then shows the dialog and blocks on a `MutexLock` until a listener stores `"SELECTED_BUTTON_INDEX"` and unlocks. The handler is registered as the `alert` protocol handler, so every page that raises an alert through the bridge takes this path.

The first gap is in cancellation. `builder.setCancelable(numOfButtons < 1)` makes every dialog with at least one button uncancellable. That is safe for the lock, because a button tap is then the only way out. But a page cannot ask for a dialog the user may simply dismiss. A confirm-style prompt where back means "never mind" is impossible today. The page has to add an explicit extra button for that, and with three or more labels that turns the dialog into a list layout.

The second gap is the zero-button case. `setMessage` is called only in the one- and two-button branches, and `setTitle` only in the list branch. With `numOfButtons=0` nothing is ever given to the builder. The user sees an empty dialog whose only way out is cancelling, and the text the page sent is logged but never shown. That is clearly not what a page sending `message=Hello&numOfButtons=0` intends.

There is also a structural weakness I have to touch anyway to add cancellation. The three fixed-button listeners are near-identical anonymous classes that differ only in the index string, and they repeat the literal key. The two-button positive listener is even indented with stray tabs. Adding a cancel result means a fifth place that writes the same key. So I want the key and the cancel value as constants. I also want the fixed-button listeners to come from one small factory that takes the lock and the index string. The list listener stays inline because its index comes from `which` rather than a fixed value. It only switches to the key constant.

For the opt-in I read a new optional `cancelable` query parameter and accept only the exact string `"true"`. The effective flag is `numOfButtons < 1 || "true".equals(...)`, so the zero-button dialog stays cancellable exactly as before, whatever the page sends. Any request that omits the parameter gets the same flag as today, which keeps existing pages unaffected. I thought about letting any non-empty value or `"1"` count as true. But a strict comparison makes the contract easy to state, and it does not accidentally change a page that happens to pass something odd.

The cancel listener needs to tell the two cancellable kinds apart. For zero buttons it must keep storing nothing, so `getData` still yields null and the response still carries a null index as it does now. When there is at least one button, it stores `"-1"` before unlocking. The base handling appends the index unquoted, so the callback receives the number -1. No real button can produce that value, because fixed buttons store `"0"` or `"1"` and list items store their non-negative position. So the page can tell dismissal from choice without any change to the response shape. Because the anonymous cancel listener now reads `numOfButtons`, I declare it `final`, matching how `lock` is already declared for the same reason.

I also considered storing `"-1"` for the zero-button case, which would be more uniform. But that changes what existing zero-button callers receive, and the task is to keep current requests as they are. So the null result for zero buttons stays and is documented in the rewritten comment above `setCancelable`.

For the zero-button layout I add an `else` branch that calls `builder.setMessage(message)`. A negative count still fails earlier when the label array is created, so that branch is reached only for exactly zero buttons. The other layouts keep their current message or title placement. A single-choice list cannot carry a message body alongside its items, so the list keeps using the message as its title.

Interplay with the lock needs care. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, and the listeners call `dismiss()` explicitly. So the cancel listener does not fire after a choice and cannot overwrite a stored index with `"-1"`. A list item tap also ends in `dismiss()`, so the same holds there. When the page opts in, a tap outside or the back key fires `onCancel` exactly once. That stores the cancel value and unlocks, and the blocked thread proceeds. Without the opt-in nothing changes. The dialog cannot be cancelled and only a button releases the lock.

Two examples. For `message=Delete?&numOfButtons=2&button1=Yes&button2=No` with no `cancelable`, both the present code and the new code show Yes and No under "Delete?" and ignore the back key. Tapping No returns "1". Adding `cancelable=true` to the same request changes nothing today, since the parameter is unknown and the back key is still ignored. With the new code, pressing back cancels, stores "-1", and the callback receives -1. For `message=Hello&numOfButtons=0`, the present code shows an empty dialog and returns a null index on cancel. The new code shows "Hello" and still returns a null index on cancel.

Beyond the new parameter and the zero-button text, nothing else should move. The query parameter names for labels, the key `SELECTED_BUTTON_INDEX` as stored in the lock, the success result, and the way the index is returned all stay as they are. The comment above the return now mentions "-1" for a cancelled dialog with buttons. The comment above `setCancelable` is rewritten, because its claim that only a zero-button dialog can be cancelled is no longer true.

A test should pin down several cases. Without `cancelable`, one-, two- and three-button dialogs are not cancellable, and their taps return "0", "1" and the list position. With `cancelable=true`, cancelling a two-button or list dialog returns "-1". With `cancelable=TRUE` or `cancelable=1` the dialog is not cancellable. A zero-button dialog shows its message and still returns null when cancelled, with or without the parameter.

@@ -21,6 +21,9 @@
 
 public class AlertHandler extends WebAppProtocolHandler {
     private static final String TAG = "AlertHandler";
+    private static final String KEY_SELECTED_INDEX = "SELECTED_BUTTON_INDEX";
+    // Answer for a cancelled dialog that has buttons; no real button or list item yields it.
+    private static final String CANCELLED_INDEX = "-1";
 
     @Override
     protected ResponseData handleInternal(final Activity activity,
@@ -28,10 +31,15 @@
         String message = uri.getQueryParameter("message");
         // A missing or non-numeric count makes parseInt throw, and the base class's handle turns
         // that into an invalid-parameter result.
-        int numOfButtons = Integer.parseInt(uri.getQueryParameter("numOfButtons"));
+        final int numOfButtons = Integer.parseInt(uri.getQueryParameter("numOfButtons"));
+        // A page may opt in to letting the user dismiss a dialog that has buttons; only the exact
+        // value "true" does so. A zero-button dialog is always cancellable.
+        final boolean cancelable = numOfButtons < 1
+                || "true".equals(uri.getQueryParameter("cancelable"));
 
         WmLog.d(TAG, "message: " + message);
         WmLog.d(TAG, "numOfButtons: " + numOfButtons);
+        WmLog.d(TAG, "cancelable: " + cancelable);
 
         final String[] buttonNames = new String[numOfButtons];
         // Labels are read 1-based from the query but stored 0-based, so button1 lands in index 0;
@@ -48,32 +56,11 @@
 
         if (numOfButtons == 1) {
             builder.setMessage(message);
-            builder.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", "0");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(buttonNames[0], createButtonListener(lock, "0"));
         } else if (numOfButtons == 2) {
             builder.setMessage(message);
-            builder.setPositiveButton(buttonNames[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	WmLog.d(TAG, "onClick: " + which);
-                	lock.setData("SELECTED_BUTTON_INDEX", "0");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(buttonNames[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    WmLog.d(TAG, "onClick: " + which);
-                    lock.setData("SELECTED_BUTTON_INDEX", "1");
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(buttonNames[0], createButtonListener(lock, "0"));
+            builder.setNegativeButton(buttonNames[1], createButtonListener(lock, "1"));
         } else if (numOfButtons >= 3) {
             builder.setTitle(message);
             // With -1 no item is preselected, so the first tap is the answer; which is the list
@@ -83,18 +70,25 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             WmLog.d(TAG, "onClick: " + which);
-                            lock.setData("SELECTED_BUTTON_INDEX", Integer.toString(which));
+                            lock.setData(KEY_SELECTED_INDEX, Integer.toString(which));
                             lock.unlock();
                             dialog.dismiss();
                         }
                     });
+        } else {
+            builder.setMessage(message);
         }
-        // Only a zero-button dialog can be cancelled. It has no click listener, so cancelling is
-        // its only way to release the lock, and no index is stored in that case.
-        builder.setCancelable(numOfButtons < 1);
+        // A zero-button dialog is always cancellable. It has no click listener, so cancelling is
+        // its only way to release the lock, and no index is stored in that case. A dialog with
+        // buttons can be cancelled only when the page asks for it, and then answers
+        // CANCELLED_INDEX so the callback can tell a dismissal from a choice.
+        builder.setCancelable(cancelable);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 WmLog.d(TAG, "onCancel");
+                if (numOfButtons > 0) {
+                    lock.setData(KEY_SELECTED_INDEX, CANCELLED_INDEX);
+                }
                 lock.unlock();
             }
         });
@@ -103,11 +97,28 @@
 
         lock.lock();
 
-        // The index comes back as a String; for example, "1" for the second of two buttons. The
-        // base handle appends it unquoted, so the callback receives it as a number.
-        String selectedIndex = (String) lock.getData("SELECTED_BUTTON_INDEX");
+        // The index comes back as a String; for example, "1" for the second of two buttons, or
+        // "-1" when a cancellable dialog with buttons is dismissed. The base handle appends it
+        // unquoted, so the callback receives it as a number.
+        String selectedIndex = (String) lock.getData(KEY_SELECTED_INDEX);
 
         return new ResponseData(WmError.getSuccessResult(DOMAIN), selectedIndex);
     }
 
+    /*
+     * Returns a listener for a fixed button that stores the given index in the lock, releases it
+     * and closes the dialog.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final MutexLock lock,
+            final String index) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WmLog.d(TAG, "onClick: " + which);
+                lock.setData(KEY_SELECTED_INDEX, index);
+                lock.unlock();
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
